When the delete dialog binding fails because the root view is the wrong type, or because attaching is requested with no parent, the caller only gets a generic runtime cast error or null-dereference error. Neither says which layout or argument was at fault. These failures should produce messages that point at the actual mistake, while the exception types stay the same.

`bind` already reports its most common failure well. Because `id` is reassigned before each child lookup, a missing child leads to a NullPointerException that names the resource. Two other failures get no such care. First, once all three children are found, the root is cast straight to RelativeLayout. A caller that hands in some other container holding the right children gets only the runtime's generic cast message, which says nothing about this being the delete_dialog binding's root. Second, `inflate` with `b` true and a null `viewGroup` dereferences the null parent in `viewGroup.addView(inflate)`. The caller sees a null-dereference error on an internal call rather than a statement that attaching was requested without a parent.

I keep the exception types as they are, so any caller that catches them behaves the same. Only the messages get more specific. For the root, an `instanceof RelativeLayout` check just before the cast throws a ClassCastException. Its message says delete_dialog's root must be a RelativeLayout and includes `view.getClass().getName()`. For `inflate`, a null check on `viewGroup` inside the `if (b)` branch throws a NullPointerException that says attachToParent is true but the parent is null. Checking `viewGroup` before inflating would move the failure earlier, and I don't want to change when it happens. I also consider wrapping the child casts in a try/catch and naming `id`. That would misattribute the root cast to `R.id.lottie`, and it would mean re-indenting the whole nested lookup, so I leave child casts as they are.

The ordering of failures is unchanged. A missing child is still reported before the root type is checked, because the new check sits inside the innermost `if (lottie != null)`. Take a FrameLayout root that contains btnNo, btnYes and lottie. Today it fails with an uninformative cast error. With the change it fails with "Root view of delete_dialog must be a RelativeLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it fails on the null parent's `addView`. With the change it throws a NullPointerException whose message names delete_dialog and the null parent. `inflate(inflater)` passes `b` false and is unaffected. The comments that describe these failure points need to say what they now report. Tests should pin down both messages, and check that a valid RelativeLayout root still binds.

@@ -53,8 +53,11 @@
                 id = R.id.lottie;
                 final ImageView lottie = (ImageView)ViewBindings.findChildViewById(view, id);
                 if (lottie != null) {
-                    // The root is cast, so a view that is not a RelativeLayout fails here with
-                    // ClassCastException.
+                    // The root must be a RelativeLayout; anything else fails here with a
+                    // ClassCastException that names the class actually passed in.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of delete_dialog must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new DeleteDialogBinding((RelativeLayout)view, btnNo, btnYes, lottie);
                 }
             }
@@ -72,9 +75,13 @@
     public static DeleteDialogBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
         // attachToRoot is false so the inflater returns the layout's own root rather than the
         // parent, while the parent still supplies layout parameters. When b is true the view is
-        // attached below with addView, which needs a non-null parent.
+        // attached below with addView, which needs a non-null parent; a null parent is
+        // reported with a NullPointerException that says so.
         final View inflate = layoutInflater.inflate(R.layout.delete_dialog, viewGroup, false);
         if (b) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach delete_dialog: attachToParent is true but the parent ViewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
